On the cleaning record details screen, blocked-movement flags and slippery flags are always drawn together. When a record has many exception points, the two kinds crowd the map, and it is hard to see where just one kind occurred. A long press on a flag should leave only the flags of its kind on the map, and a long press on one of the remaining flags should bring both kinds back. The choice should survive map redraws. A tap must still open the tip dialog, and a record with only one kind should behave as it does today.

Today addCleanExceptionFlagPoint walks through slipperyInfoDataList and sorts every point by its state. BASE_ESCAPE, PFS_ESCAPING and BASE_VIRTUAL_ESCAPE go into blockedData, while PFS_AESCAPING, BASE_NO_TIME_NO_MOVE and WFS_DEAL_SKIDING go into slipperyData. Each non-empty category is then clustered, and each resulting point becomes a flag. Nothing in that path lets the user ask for one category only, so a busy record always shows both.

The flags themselves are the natural place for the control. Each flag already knows its category, because addView receives it as info, and both slipperyItem and slipperyIcon already react to a tap by calling showTipDialog(info). A long press is still unused on these views. Using it needs no new button, layout or string resource, and the tap keeps its meaning. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small option like this.

The choice has to be state on the activity rather than something done once to the views. The flags are redrawn from slipperyInfoDataList by the MyLDMapUtils callback and by onSetMapComplete, so if I only hid some views, the next redraw would bring them back. I therefore add a nullable shownCategory, where null means that both categories are drawn, and I apply it inside addCleanExceptionFlagPoint. Every redraw then respects it, whichever caller starts it.

Filtering in the sorting loop is the simplest point. A point whose category differs from a non-null shownCategory is skipped before it reaches either list, so the hidden category stays empty and is never clustered or drawn. The clustering of the visible category receives the same points as before. Toggling visibility on the existing flags would avoid a second clustering run, but it would need a category tag on each view as well as the same check during redraws, so there would be two mechanisms for one rule.

Take a record with two points, BASE_ESCAPE at X 100, Y 200 and PFS_AESCAPING at X 5000, Y 200. At present both are sorted and flagged, and holding the first flag before releasing it counts as an ordinary click, so the blocked-movement dialog opens. With the new behaviour, the long press sets shownCategory to BLOCKED_MOVEMENT, the PFS_AESCAPING point is skipped, and only the blocked-movement category is drawn. A second long press on that category finds it already shown alone, sets shownCategory back to null, and both categories are drawn again.

A record with only one category needs separate care. If every point is BASE_ESCAPE, filtering would change nothing visible, yet the press would be consumed and the dialog would no longer open on release. For that reason the toggle first checks whether any point belongs to another category, and it returns false if none does. Android then treats the release as a click, so the dialog opens as it does now. An unrecognised state does not count as another category, because such a point never gets a flag.

That check and the sorting loop both need to map a state to a category. Repeating the six state strings would invite the two lists to drift apart, so I move the mapping into one helper, categoryOf, which returns null for unknown states. The loop keeps its else branch for that null, so with no filter active each point lands in the same list as before, or is dropped as before.

There is one way the filter could trap the user. If parseSlipperyInfo loaded new points that lacked the selected category, no flag would be left to press, and the map would stay empty. So parseSlipperyInfo resets shownCategory to null where it clears the list. The reset is cheap, and it means that freshly parsed data always starts with both categories drawn.

The toggle redraws by calling addCleanExceptionFlagPoint, so the pressed flag is removed during its own long-press callback. The long press returns true in that case, so no click should follow from the same gesture. The redraw also passes the same SlipperyInfo objects to DBScan again. The existing redraw routes probably do this already, but it is still worth checking that DBScan keeps no marks on those objects that would alter a second run.

A test should pin down the mapping of all six states plus an unknown one, and the full cycle of both categories, one category, then both again. It should also cover a redraw while one category is selected, a reparse that resets the selection, and a single-category record where a long press leaves the filter unset and the dialog still opens. The comments that describe how flags are drawn and what the listeners do must also mention the filter, since otherwise they would be incomplete.

@@ -101,10 +101,15 @@
      */
     val mAutoAreas = ArrayList<SweepArea>()
     /**
-     * Replaced wholesale by parseSlipperyInfo; flags are drawn from it both by the MyLDMapUtils
-     * callback and by onSetMapComplete.
+     * Replaced wholesale by parseSlipperyInfo; flags are drawn from it by the MyLDMapUtils
+     * callback, onSetMapComplete and toggleShownCategory.
      */
     var slipperyInfoDataList: MutableList<SlipperyInfo> = mutableListOf()
+    /**
+     * The only category whose flags are drawn, or null while both are drawn; toggled by a long
+     * press on a flag.
+     */
+    private var shownCategory: SLIPPERYINFO? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -314,6 +319,9 @@
         // is re-read with org.json.
         val jsonArray = JSONArray(more_clean_info ?: "[]")
         slipperyInfoDataList.clear()
+        // New points start with both categories drawn, so a filter on a category they lack cannot
+        // hide every flag.
+        shownCategory = null
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
             val state = jsonObject.getString("State")
@@ -325,8 +333,9 @@
     }
 
     /**
-     * Sorts points into two categories by state, drops unrecognized states, and runs each
-     * non-empty category through DBScan so each SlipperyInfo it returns gets one flag.
+     * Sorts points into two categories by state, drops unrecognized states and any category that
+     * shownCategory leaves out, and runs each non-empty category through DBScan so each
+     * SlipperyInfo it returns gets one flag.
      */
     private fun addCleanExceptionFlagPoint(slipperyInfoDataList: MutableList<SlipperyInfo>) {
         // Removal is posted to the UI thread first, and each addView posts after it, so old flags
@@ -341,11 +350,16 @@
         //预警打滑
         val slipperyData = mutableListOf<SlipperyInfo>()
         for(data in slipperyInfoDataList){
-            when (data.state) {
-                "BASE_ESCAPE","PFS_ESCAPING","BASE_VIRTUAL_ESCAPE"  -> {
+            val category = categoryOf(data)
+            // While one category is shown alone, the points of the other are left out.
+            if (shownCategory != null && category != shownCategory) {
+                continue
+            }
+            when (category) {
+                SLIPPERYINFO.BLOCKED_MOVEMENT -> {
                     blockedData.add(data)
                 }
-                "PFS_AESCAPING","BASE_NO_TIME_NO_MOVE","WFS_DEAL_SKIDING"  -> {
+                SLIPPERYINFO.SLIPPERY -> {
                     slipperyData.add(data)
                 }
                 else -> {
@@ -417,7 +431,14 @@
                 this,
                 68f
             ) + DensityUtil.dip2px(this, 12f)
-            // Both the item and its icon open the same dialog for the flag's category.
+            // Both the item and its icon open the same dialog for the flag's category on a tap, and
+            // toggle showing that category alone on a long press.
+            flagView.findViewById<View>(R.id.slipperyItem).setOnLongClickListener {
+                toggleShownCategory(info)
+            }
+            flagView.findViewById<View>(R.id.slipperyIcon).setOnLongClickListener {
+                toggleShownCategory(info)
+            }
             flagView.findViewById<View>(R.id.slipperyItem).setOnClickListener {
                 showTipDialog(info)
             }
@@ -480,6 +501,34 @@
     }
 
     /**
+     * Shows only the given category, or both again if it is already shown alone. Returns false, so
+     * that the press still counts as a tap, when the record has no points of the other category.
+     */
+    private fun toggleShownCategory(category: SLIPPERYINFO): Boolean {
+        val hasOther = slipperyInfoDataList.any {
+            val other = categoryOf(it)
+            other != null && other != category
+        }
+        if (!hasOther) {
+            return false
+        }
+        shownCategory = if (shownCategory == category) null else category
+        addCleanExceptionFlagPoint(slipperyInfoDataList)
+        return true
+    }
+
+    /**
+     * Maps a point's state to its flag category, or to null when the state gets no flag.
+     */
+    private fun categoryOf(data: SlipperyInfo): SLIPPERYINFO? {
+        return when (data.state) {
+            "BASE_ESCAPE","PFS_ESCAPING","BASE_VIRTUAL_ESCAPE" -> SLIPPERYINFO.BLOCKED_MOVEMENT
+            "PFS_AESCAPING","BASE_NO_TIME_NO_MOVE","WFS_DEAL_SKIDING" -> SLIPPERYINFO.SLIPPERY
+            else -> null
+        }
+    }
+
+    /**
      * Chooses the flag's text, icon and which tip dialog opens.
      */
     enum class SLIPPERYINFO {
